Rotating the device, or any other configuration change that recreates the decorate permission screen, reports a permission result to DecorateManager although the user is still on the screen. With a grant missing, that report is a failure. Only actually leaving the screen should report an outcome.

onDestroy calls super.onDestroy() and then always checks isAllPermissionsGranted(), reporting one of two outcomes to DecorateManager. The comment above it states this as a rule: every destroy path reports. That treats destruction as the end of the request, but Android also destroys an activity to rebuild it for a new configuration, such as a rotation or a change of locale. The user has then decided nothing, and a replacement instance appears at once. DecorateManager itself starts this activity, as does TextLockManager, so a premature failure probably makes the waiting side give up on a request that is still open.

The framework already distinguishes this case through isChangingConfigurations, so onDestroy can return early when it is true. I considered reporting only when isFinishing is true, which would also silence a destroy where the system reclaims a background activity. In that case, though, no new instance follows until the user comes back, and the report could stay outstanding indefinitely. A configuration change guarantees an immediate successor, so skipping the report there is safe. Locking the orientation would not cover the other configuration changes.

Take a user with the overlay grant but without the accessibility grant who rotates the device. Today the old instance reports failure, and the new one reports again when it is closed. With the check, the old instance reports nothing and only the closing instance does. If both grants hold during a rotation, the old instance currently reports success early; with the check it stays silent, the new instance closes itself once it sees both grants, and the success is reported then. An ordinary exit has isChangingConfigurations false and still reports exactly once.

The header comment and the comment on onDestroy both promise an unconditional report, so both need the exception. A test should recreate the activity with a grant missing and expect no notification, then finish it and expect a single failure. Whether the manifest already handles some of these changes itself still has to be checked, but the check does no harm if it does.

@@ -4,7 +4,9 @@
  * each card as granted or pending, and closes the screen once both hold, so coming back from a
  * settings screen refreshes it. Back presses from the title row or the system go through
  * handleBack, which may show a retain dialog instead of leaving. onDestroy reports to
- * DecorateManager whether both grants hold at that moment.
+ * DecorateManager whether both grants hold at that moment, unless the screen is only being
+ * recreated for a configuration change. In that case the new instance reports the outcome when it
+ * is closed.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -336,10 +338,19 @@
 
     /**
      * Re-checks the live grant state instead of a cached flag, so grants made while the screen was
-     * in the background count. Every destroy path reports exactly one of the two outcomes.
+     * in the background count. A destroy that ends the screen reports exactly one of the two
+     * outcomes, notifyPermissionGranted or notifyPermissionFailed. A destroy for a configuration
+     * change, such as a rotation, reports neither, because a new instance takes over at once and
+     * the user has not left the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without this check, rotating the device with a grant missing would report a failure
+        // while the user is still deciding.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // 通知DecorateManager权限授予结果
         if (isAllPermissionsGranted()) {
             DecorateManager.notifyPermissionGranted()
